Today the "branoro.server" override redirects every absolute URL that goes through resolveUrl to the override server. It does this whatever the original host is. API calls then reach a local or test server as intended. Firmware files and other downloads from a separate file host are sent there as well, where they do not exist.

I want an optional second system property that lists the host names, each optionally with a port, that the override applies to. URLs of other hosts should be left untouched. Relative URLs should still be redirected. When the new property is unset, the behaviour must stay exactly as it is now.

The override in BaseApi is all or nothing. resolveUrl reads the "branoro.server" system property and trims it. It then strips trailing slashes. Any absolute URL handed to it is rebuilt as that base followed by the URL's raw path and raw query. A URL without a scheme is treated as a path and appended to the base. The only URL that survives unchanged is one that URI.create rejects.

The method is called from several places. ApiRequest uses it for the API endpoints. HttpUtils and BaseRequestUtils use it for their own URLs. OtaManager uses it before opening a connection to a firmware file URL. Those file URLs are absolute and probably point at a download host, not the API server. With the override set, a firmware download keeps its path but goes to the mock or local server, which almost certainly does not serve it.

So pointing the SDK at a test backend currently breaks every flow that fetches something from a second host. The class comment says "every request keeps its path and goes to that base instead". That is accurate, and it is exactly the limitation.

I want a way to narrow the redirect without changing what "branoro.server" alone does. One option would be a list of hosts to exclude. I prefer a list of hosts to include. A test setup usually knows which backend it is replacing, but it does not know every CDN or file host the SDK may be handed at runtime. An allow-list fails safe: anything unexpected keeps going to its real place.

Another option would be a separate override per call site, for example one for OtaManager only. That would mean touching several classes, and the decision belongs in the one function they all share. I will add a public constant SERVER_HOSTS_PROPERTY with the value "branoro.server.hosts", next to SERVER_PROPERTY. Test code can then set it by name, as it presumably does with the existing constant.

The semantics are as follows. When "branoro.server.hosts" is unset or blank, a new helper, isRedirectedHost, returns true and resolveUrl behaves byte for byte as before. When the property is set, it is split on commas. Each entry is trimmed and lower-cased with Locale.US. It is compared to the lower-cased host of the URI, because host names are case-insensitive.

An entry may carry a port after a colon. In that case it matches only URLs on that port. A URL without an explicit port gets 443 for https and 80 for http, through a small portOf helper. Entries with an empty, non-numeric or negative port are skipped rather than guessed at.

For IPv6 literals, URI.getHost returns the bracketed form such as "[::1]". An entry's port colon therefore only counts when it comes after the last "]". That keeps "[::1]" as a host with no port and makes "[::1]:8080" host plus port. Plain names have no colon at all: lastIndexOf(':') and lastIndexOf(']') are both -1, and the strict comparison keeps the whole entry as the name.

The check sits in resolveUrl after the relative-URL branch and before the path and query are rebuilt. Relative URLs are still always redirected. They have no host to compare, and the only sensible reading of a bare path under an override is "on the override server". Absolute URLs whose host is not listed are returned as the original string, not re-serialised, so their encoding stays exactly as the caller produced it.

A URI with a scheme but no host, such as an opaque one, makes isRedirectedHost return false when the list is set, so such a URL passes through unchanged. With the list unset, it still becomes the server plus "/" as it does now. The outer catch of IllegalArgumentException still covers unparsable URLs in both cases.

Here is how an example works out now. With "branoro.server" set to http://127.0.0.1:8080, an absolute firmware URL on some file host, path "/fw/v2.bin", becomes http://127.0.0.1:8080/fw/v2.bin. That happens whether or not the file host is the API host.

Now add "branoro.server.hosts" naming only the API host. An API URL whose path is "/v1/user/login" and whose query is "a=1" still becomes http://127.0.0.1:8080/v1/user/login?a=1. The firmware URL comes back exactly as passed in. A relative "user/login" still becomes http://127.0.0.1:8080/user/login. If the entry is the API host followed by ":8443", an https URL on that host with no explicit port resolves to port 443. It does not match, so it is left alone.

Nothing else in the file needs to change. The request builders only pass ApiConstants.SERVER_URL and a path to ApiRequest, which resolves the URL itself. The comments do need updating. The class comment must describe the new property, so it no longer claims every request is redirected unconditionally. The resolveUrl Javadoc must say that with a host list, absolute URLs of unlisted hosts are returned as they are. The property is read on each call, like "branoro.server", so tests can set and clear it between cases without any cached state.

Tests should set both properties and pin down several cases. An unset or blank host list must reproduce the current results. A listed host is redirected and an unlisted one is not, with the query preserved in the redirected case. Matching ignores case and surrounding spaces in the list. Relative URLs are still redirected. Explicit and default ports are honoured. A bracketed IPv6 entry works with and without a port. A malformed port entry is ignored rather than matching everything. Each test should clear both properties afterwards so later tests see the default behaviour.

@@ -13,11 +13,20 @@
  * also carry the sessionId.
  * <p>
  * When the system property "branoro.server" is set (e.g. {@code http://127.0.0.1:8080}), every
- * request keeps its path and goes to that base instead.
+ * request keeps its path and goes to that base instead. The property "branoro.server.hosts" can
+ * narrow this down to a comma-separated list of host names (case does not matter; a port may follow
+ * a name after a colon): absolute urls of other hosts are then left as they are, while relative urls
+ * still go to the "branoro.server" base.
  */
 public class BaseApi {
 
     public static final String SERVER_PROPERTY = "branoro.server";
+
+    /**
+     * Optional comma-separated hosts ("name" or "name:port") that the {@link #SERVER_PROPERTY}
+     * override applies to; when it is not set the override applies to every url.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "branoro.server.hosts";
 
     public String appId;
     public String clientType = ApiConstants.CLIENT_TYPE;
@@ -88,7 +97,8 @@
 
     /**
      * @return url itself, or, when the "branoro.server" property is set, that base followed by
-     * the path and query of url (a relative url is taken as a path)
+     * the path and query of url (a relative url is taken as a path). When "branoro.server.hosts"
+     * is set as well, an absolute url whose host is not in that list is returned as it is.
      */
     public static String resolveUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -104,6 +114,9 @@
             if (uri.getScheme() == null) {
                 return server + (url.startsWith("/") ? url : "/" + url);
             }
+            if (!isRedirectedHost(uri)) {
+                return url;
+            }
             String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
             String query = uri.getRawQuery();
             return server + path + (query == null ? "" : "?" + query);
@@ -111,4 +124,57 @@
             return url;
         }
     }
+
+    /**
+     * @return true when the "branoro.server.hosts" property is not set, or when one of its entries
+     * names the host (and, if the entry gives one, the port) of uri
+     */
+    private static boolean isRedirectedHost(URI uri) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        int port = portOf(uri);
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.US);
+            int wanted = -1;
+            int colon = name.lastIndexOf(':');
+            if (colon > name.lastIndexOf(']')) {
+                try {
+                    wanted = Integer.parseInt(name.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (wanted < 0) {
+                    continue;
+                }
+                name = name.substring(0, colon);
+            }
+            if (!name.isEmpty() && name.equals(host) && (wanted < 0 || wanted == port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the port of uri, the default port of http or https when none is given, or -1
+     */
+    private static int portOf(URI uri) {
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
 }
